FollowButton goes wrong on a few inputs it should tolerate. A style attribute value that has no layout crashes the button while it is being built. State 3 crashes under style 2 if the layout lacks the mutual-follow view. Once the mutual view is showing, calling setUserFollowed leaves it on screen beside the follow or following view, so a reused button shows two contradictory states. An unknown style should fall back to the default look, a missing mutual view to the following view, and exactly one view should show after either setter. Valid inputs should otherwise look as they do today.

The button owns three child views: followView, followingView and friendView, the last of which is optional. Its job is to show the one that matches the relation to the target user. Three inputs break that today, and they share a cause: the code assumes that the style, the inflated layout and the previous visibility all agree, and never settles the matter when they do not.

The first input is the style attribute. The constructor stores whatever integer it reads from index 0, with 1 as the default when the attribute is absent. The switch handles 0, 1 and 2 and has no branch for anything else. The comment in the constructor spells out the result: nothing is inflated, followView is null, and attaching the click listener throws. The default only covers an absent attribute, not a wrong one.

The second input is state 3 under style 2. That branch hides followingView and then calls setVisibility on friendView directly, although a few lines earlier the same method checks friendView for null before hiding it. If the style 2 layout ever loses that view, the method throws halfway through, with both other views already hidden. I expect the current layout does contain it, so this is a weakness in the handling and not necessarily a crash that happens now.

The third is the one most likely to be seen by a user. setUserFollowed sets followView and followingView but deliberately leaves friendView alone, as its comment says. ConcernItemView calls both setUserState and setUserFollowed on the same button, and list rows are probably reused, so a mutual view turned on by one call can survive into the next.

Take style 2 with friendView present. I call setUserState("42", 3), which makes friendView visible and hides the other two. Then I call setUserFollowed("57", false). Under the present lines followView becomes visible, followingView is gone, and friendView is still visible, so the button offers to follow user 57 while also claiming a mutual follow. With the new lines the second call leaves followView visible and both others gone. For a style value of 7, the present switch inflates nothing and construction fails; with the new default branch, style becomes 1 and the merge_followbutton layout is inflated.

For visibility I want one private method, showOnly, which takes the view to show and sets all three, skipping friendView when it is null. Adding a line to setUserFollowed that hides friendView would fix the visible symptom, but it would leave two hand-written copies of the visibility rules, and that is how they came to differ. With a single place setting visibility, each setter only has to choose a view. The choice in setUserState then becomes short: friendView when the state is 3, the style is 2 and the view exists; followingView for 2 and any remaining 3; followView for everything else.

For the style I put the fallback in the switch and not in a range check in the constructor. The switch already lists which values have layouts, so a default branch cannot drift from it if a fourth layout arrives. The branch also writes the default back to the style field. That matters because setUserState reads style later, and the field is package-private, so neighbouring classes may read it too; it should describe the layout that is really there. Since the fallback hides a mistake in a layout file, the branch writes a debug line giving the rejected value.

Some behaviour has to stay put. State 3 under styles 0 and 1 must keep showing followingView even if one of those layouts happens to contain a friendView, so the style check stays alongside the null check. A state such as 0, 1 or -1 still shows followView. setUserFollowed still does not touch relation, because a boolean cannot say whether a follow is mutual, and whether any other class reads that field after such a call still has to be checked. The lookup of the signed-in user that follows in both setters is not involved.

Two comments stop being true and need rewording. The one in the constructor describes the crash for values outside 0 to 2, and the one on setUserFollowed says that friendView is left untouched. The description of setUserState also needs to mention the fallback for a missing mutual view. I also give the default style a name, since the value 1 would otherwise be written both in the constructor and in the fallback.

A test should build the button with an unsupported style and expect construction to succeed with style equal to 1. It should go from state 3 to setUserFollowed with both true and false under style 2, and check that exactly one child view is visible each time. It should also run states 1, 2 and 3 through each supported style to pin the existing results, and try state 3 under style 2 with friendView set to null, expecting followingView.

@@ -28,6 +28,8 @@
 
 public class FollowButton extends LinearLayout {
     private static final String TAG = FollowButton.class.getSimpleName();
+    // Used when the attribute is absent or names no known layout.
+    private static final int DEFAULT_STYLE = 1;
     private String userId;
     int style;
     Handler handler;
@@ -40,9 +42,9 @@
         super(context, attrs);        
         TypedArray ta = context.obtainStyledAttributes(attrs,    
                 R.styleable.FollowButton);
-        // Reads index 0 of the FollowButton styleable, defaulting to 1. Values outside 0 to 2
-        // inflate nothing, so followView is null below and setOnClickListener throws.
-        style = ta.getInt(0, 1);
+        // Reads index 0 of the FollowButton styleable. A value that has no layout is replaced
+        // by DEFAULT_STYLE in initViews, so style always matches the inflated layout.
+        style = ta.getInt(0, DEFAULT_STYLE);
         ta.recycle();
         
         initViews();
@@ -53,6 +55,11 @@
         case 0: LayoutInflater.from(getContext()).inflate(R.layout.merge_followbutton9, this); break;
         case 1: LayoutInflater.from(getContext()).inflate(R.layout.merge_followbutton, this); break;
         case 2: LayoutInflater.from(getContext()).inflate(R.layout.merge_followbutton3, this); break;
+        default:
+            LogUtils.debugParts(TAG, " no layout for style " + style + ", using default ");
+            style = DEFAULT_STYLE;
+            LayoutInflater.from(getContext()).inflate(R.layout.merge_followbutton, this);
+            break;
         }
         
 
@@ -102,28 +109,31 @@
     }
 
     /**
-     * State 2 shows the following view. State 3 shows the mutual view for style 2 and the
-     * following view otherwise. Any other value shows the follow view. friendView is hidden first
-     * so only the chosen view remains.
+     * Shows the given child view and hides the others. friendView is skipped when the layout
+     * has none.
+     */
+    private void showOnly(View shown) {
+        followView.setVisibility(shown == followView ? View.VISIBLE : View.GONE);
+        followingView.setVisibility(shown == followingView ? View.VISIBLE : View.GONE);
+        if (friendView != null) {
+            friendView.setVisibility(shown == friendView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * State 2 shows the following view. State 3 shows the mutual view for style 2, and the
+     * following view for other styles or when the layout has no mutual view. Any other value
+     * shows the follow view.
      */
     public void setUserState(String userId, int state){
         this.userId = userId;
         this.relation = state;
-        if(friendView != null) friendView.setVisibility(View.GONE);
-        if (state == 2) {
-            followView.setVisibility(View.GONE);
-            followingView.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-        	followView.setVisibility(View.GONE);
-        	// Style 2 relies on its layout containing friendView; otherwise this line throws
-        	// NullPointerException.
-        	if(style == 2){
-        		followingView.setVisibility(View.GONE);
-        		friendView.setVisibility(View.VISIBLE);
-        	} else followingView.setVisibility(View.VISIBLE);
+        if (state == 3 && style == 2 && friendView != null) {
+            showOnly(friendView);
+        } else if (state == 2 || state == 3) {
+            showOnly(followingView);
         } else {
-            followView.setVisibility(View.VISIBLE);
-            followingView.setVisibility(View.GONE);
+            showOnly(followView);
         }
         
         PreferenceStore store = PreferenceStore.getInstance();
@@ -141,17 +151,12 @@
     }
     
     /**
-     * Works like setUserState but takes a boolean, and leaves friendView and relation untouched.
+     * Works like setUserState but takes a boolean, so it never shows the mutual view and hides
+     * one left by an earlier setUserState. relation is left untouched.
      */
     public void setUserFollowed(String userId, boolean followed){
         this.userId = userId;
-        if (followed) {
-            followView.setVisibility(View.GONE);
-            followingView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            followingView.setVisibility(View.GONE);
-        }
+        showOnly(followed ? followingView : followView);
         PreferenceStore store = PreferenceStore.getInstance();
         UserVo rs = store.getStoredObject(UserVo.class, UserVo.class);
         // Uses the same self check as setUserState, with the button made visible first.
